Records often carry commentary: lines beginning with "*" that annotate the move before them, or the game as a whole when they come before the first move. The loader throws this text away today. Worse, a comment that quotes a move such as "*5 ５五角打 が好手" is read as a real move and shifts which side every later move belongs to. A comment that quotes a header label such as "先手：" overwrites the player name. The loader should keep each comment with the move it follows and make it available to callers. Comment text should never be read as moves or header fields.

Right now loadInBackground checks every line the same way. First it runs the four header checks, which use plain contains tests for "棋戦：", "開始日時：", "先手：" and "後手：". Then it applies the move pattern "[0-9]+\\s+.*(\\([1-9][1-9]\\)|打)" with find, so the pattern can match anywhere in the line. Nothing tells a comment line apart from the others. A comment that holds no digits and no parenthesised square passes through unseen, and its text is lost. A comment that quotes a move or a header label is taken at face value.

Take "*5 ５五角打 が好手" as an example. Under the present lines, find matches "5 ５五角打". xStr becomes "５" and yStr "五". The drop branch reads pieceName "角" through the greedy "..(.*)打", and drop is "1". moveCount goes up, and a drop of a bishop is added to moveList. Every move after it then gets the opposite side, because side comes from moveCount % 2. In the same way, a comment like "*先手：有利" calls match.setFirstPlayer with "有利".

I want comment lines recognised before anything else happens in the loop body. Their text gets stored, and the loop then continues, so neither the header checks nor the move pattern ever see them. The cleanest key is moveList.size() at the moment the comment is read. That is the number of moves parsed so far, so a comment after the third move gets key 3, and anything before the first move gets key 0. I prefer this to moveCount because moveCount is also incremented for a move line that ends up breaking out on a null pieceId. moveList.size() only counts moves that actually reach the result. Several comment lines for the same move are joined with "\n" in order. The leading "*" is dropped so callers get just the text.

I could try to attach the comment to the Move itself, but Move belongs to the model and I don't know that it has anywhere to hold text. Match is the same. So the comments live in the loader, in a Map<Integer, String>. It is exposed through a getter in the same way getMatch exposes the header, and a caller that already casts to RecordLoader to call getMatch can ask for it at the same time. This needs HashMap and Map imports. Nothing existing changes its signature: setRecordUrl, setRecordCharset and getMatch behave as they do now for the activity that uses them.

The map is replaced at the start of every load, just as match is replaced there, so a second load never shows comments from the first. The comment above match = new Match() should say that. Each failure path that clears moveList, the IOException and the catch-all Exception, must clear the comments too. The comment in the IOException block should say a failed load returns no moves and no comments. Otherwise a caller could get comments keyed to moves that are no longer in the list. The MalformedURLException, UnsupportedEncodingException and ProtocolException catches don't clear moveList. Those exceptions probably arise before any line is read, so the fresh map is still empty there.

Two edge cases matter. A comment between a move and a following "同" move must not disturb xStr and yStr. Because the comment branch only touches the map and then continues, the values kept outside the loop carry over unchanged. The other case is the break on a null pieceId. Comments read before the break stay keyed to moves that are in the list, and nothing after it is read.

With the new lines, "*5 ５五角打 が好手" after move 4 adds no move. moveList keeps four entries, and the map holds key 4 with "5 ５五角打 が好手". The next real move gets moveCount 5 and side 0, as it should. "*先手：有利" leaves the first player unchanged and is stored as a comment. Two lines, "*序盤" and "*定跡通り", before any move give key 0 the value "序盤\n定跡通り".

A test should pin down several things. Comment lines quoting a move or a drop must not change the move count or the side parity. Header labels inside comments must not overwrite the match fields. Keys must follow the number of parsed moves, with 0 for the preamble, and multi-line comments must be joined in order. A load that fails part way must return an empty map. Records without any "*" lines should give exactly the same moves and header as before, and an empty map.

@@ -24,7 +24,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,12 @@
 	 * Text encoding for the response; null or empty falls back to EUC-JP.
 	 */
 	private String recordCharset;
+	/**
+	 * Comment lines of the last loaded record, keyed by the number of moves parsed before them;
+	 * key 0 holds comments that come before the first move. Lines with the same key are joined
+	 * with "\n".
+	 */
+	private Map<Integer, String> moveComments = new HashMap<Integer, String>();
 
 	public RecordLoader(Context context) {
 		super(context);
@@ -60,8 +68,9 @@
 		final List<Move> moveList = new ArrayList<Move>();
 
 		// Replaced on every load, so a Match given to setMatch beforehand is discarded and
-		// getMatch reflects only the last parsed record.
+		// getMatch and getMoveComments reflect only the last parsed record.
 		match = new Match();
+		moveComments = new HashMap<Integer, String>();
 
 		HttpURLConnection connect = null;
 		InputStream in = null;
@@ -90,6 +99,20 @@
 			String yStr = "";
 			int moveCount = 0;
 			while ((line = bufferedReader.readLine()) != null) {
+
+				// A line starting with "*" is a comment on the move before it, or on the game
+				// start before any move; it is kept apart so that its text is never read as a
+				// header field or a move.
+				if (line.startsWith("*")) {
+					int commentIndex = moveList.size();
+					String commentText = line.substring(1);
+					String previousText = moveComments.get(commentIndex);
+					if (previousText != null) {
+						commentText = previousText + "\n" + commentText;
+					}
+					moveComments.put(commentIndex, commentText);
+					continue;
+				}
 
 				if (line.contains("棋戦：")) {
 					match.setMatchTitle(getMatchedString(line, "棋戦：(.*)"));
@@ -219,12 +242,14 @@
 		} catch (ProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// A load that fails part way returns no moves, so the caller shows its alert and not a
-			// cut-off record.
+			// A load that fails part way returns no moves and no comments, so the caller shows its
+			// alert and not a cut-off record.
 			moveList.clear();
+			moveComments.clear();
 			e.printStackTrace();
 		} catch (Exception e) {
 			moveList.clear();
+			moveComments.clear();
 			e.printStackTrace();
 		} finally {
 			// Cleanup errors are ignored so that the collected list is still returned.
@@ -262,6 +287,13 @@
 		this.match = match;
 	}
 
+	/**
+	 * Returns the comments of the last load; empty when the load failed or the record has none.
+	 */
+	public Map<Integer, String> getMoveComments() {
+		return moveComments;
+	}
+
 	public String getRecordCharset() {
 		return recordCharset;
 	}
